Each page in the navigation table recognises its params in its own way, so the pages disagree about params they do not expect. The details page crashes when it is handed anything other than a designer config, while the category, designer, search and upgrades pages do nothing. It is also hard to see at a glance which params a page accepts. Every page that looks at its params should state the types it accepts in one uniform form, and unexpected or absent params should open nothing on all of them, including details. Navigation for expected params must stay as it is.

The table maps each fragment class to a `PageConfig`, whose action receives whatever the page hands over as its params. The params carry no useful static type, so every action that cares about them has to test the type itself. Five pages do this, and between them they use four different constructs for the same question.

`CategoryFragment` uses a `when` with two `is` branches and no `else`. `DesignerFragment` uses an `if` and `else if` chain over `PhotoObject` and `String`. `SearchFragment` and `UpgradesFragment` use a safe cast followed by a safe call. `PDPFragment` uses a plain `params as DesignerPageConfig`.

The first three constructs agree on the outcome for a type they do not know: nothing opens. The plain cast does not agree. If the details page passes "abc", `"abc" as DesignerPageConfig` throws a `ClassCastException`, and if it passes null, the cast to a non-null type throws a `NullPointerException`. The same mistake is therefore harmless on search and a crash on details, only because of the operator that was chosen.

The smallest remedy is to write `as?` in the details entry. That fixes the crash, but it leaves the cause in place, because each new entry would still choose its own construct. A reader would also still have to work through control flow to learn what a page accepts, and the designer entry, which nests a configuration check inside its type check, is the worst case of that.

I prefer to make the accepted type part of the entry. An entry becomes `pageConfigOf(...)` with one `on<Type> { ... }` per accepted type, and each block receives its value already typed. The rule for params that match nothing then lives in one place, and no entry can deviate from it by accident.

Underneath, a step is a small private `NextStep` with a single `tryOpen` function that reports whether it handled the params. `on` is inline with a reified type parameter, so its check is an ordinary `params is P` and the smart cast supplies the typed value. I considered holding a `Class` object and calling `isInstance` and `cast`, but that needs a second conversion after the check and gains nothing here.

`pageConfigOf` runs the steps with `any`, which stops at the first one that returns true. This matches the present `when` and `else if` semantics: branches are tried in the order they are written, and at most one runs. If a value ever satisfied two types of one page, the earlier step would still win, so I keep the order within each entry, with product before search config and photo before item id.

The blocks take a `Fragment` receiver rather than an activity argument. Passing an activity would mean calling `requireActivity()` before the type check, and that call throws when the fragment is detached. Today the search entry calls it only once it has a `ProductItem`, and the upgrades entry never calls it. With the fragment as receiver, each block calls `requireActivity()` only when it needs it, so ignored params still cannot fail for that reason. The receiver of the `PageConfig` action is probably an androidx `Fragment` subclass, since the actions already call `requireActivity()` on it, and compiling will confirm that.

For the designer page, take the item id "abc". Under the present lines the `PhotoObject` test fails and the `String` test succeeds. If the configuration reports a small size, `UpgradeNextPage.SelectSize` navigates for "abc", and otherwise `UpgradesActivity` starts with `UpgradesPageConfig("abc", false)`. Under the new lines the `PhotoObject` step returns false, the `String` step matches, and the same configuration check leads to the same two outcomes. A missing configuration still counts as not small.

For the details page with "abc", the single `DesignerPageConfig` step returns false, `any` finds no other step, and the action ends without opening anything. Null behaves the same way, because `P` is bounded by `Any` and null is never an instance of a non-null type. A real `DesignerPageConfig` still goes to `FPAManager.goToDesigner` unchanged. This is the only difference a caller can notice, and it is the one being asked for.

The cost is that a wrong type on the details page no longer announces itself with a crash. I accept that, because the other four pages already behave this way and a shopper gains nothing from the crash. If the team later wants mismatches to be loud during development, `pageConfigOf` is the single place to do it.

`pageConfigs` keeps its name, its type and its keys. `FPABaseFragment` looks entries up by runtime class and `DesignerFragment` reads its own entry directly, and both still get a `PageConfig`. The new helpers are private to the object, so nothing outside can come to depend on them. They are functions and an interface rather than properties, so initialisation order inside the object is not a concern either.

The category entry keeps `isShowPDP` tied to the product's `available`, and the search entry keeps passing the plain details config, so that difference between the two survives. `EditPhotoFragment` has an empty action that never looks at params, so it stays a plain `PageConfig`. The photo still travels under "photoObject", which the editor probably reads by that key. The header comment says that details throws while search and upgrades ignore, which stops being true, so it has to state the common rule instead.

A test should pin the rule per page: for each of the five entries, an unlisted type and null open nothing and do not throw. It should also check that the accepted types reach their targets, in particular "abc" on the designer page with a small, a non-small and a missing configuration. A case with a detached fragment and ignored params is worth having too, since it protects the late call to `requireActivity()`.

@@ -3,14 +3,15 @@
  * so a subclass of a listed fragment gets no entry unless it overrides getPageConfig. Each action
  * receives whatever the page passes to navigateToNextPage and branches on its type: product items
  * open details, photos open the editor, item ids go to size selection or upgrades, and several
- * option pages go on to the cart. The details page casts its params to DesignerPageConfig and
- * throws on any other type, while search and upgrades ignore params of the wrong type. Only the
- * hanging options and cart pages set a title.
+ * option pages go on to the cart. A page that looks at its params lists the types it accepts, and
+ * params of any other type, null included, open nothing. Only the hanging options and cart pages
+ * set a title.
  */
 package com.zalrolix.fpa.common
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zalrolix.fpa.manager.FPAManager
 import com.zalrolix.fpa.pages.activity.DesignerPageConfig
 import com.zalrolix.fpa.pages.activity.EditPhotoActivity
@@ -40,14 +41,16 @@
     // 预配置的页面References
     // Each page's next step, with the params that page hands to navigateToNextPage.
     val pageConfigs = mapOf<Class<*>, PageConfig>(
-        CategoryFragment::class.java to PageConfig { params ->
-            // A product opens its details (shown only when the section displays them); a search
-            // config opens the search page with it.
-            when (params) {
-                is ProductItem -> FPAManager.gotoPDP(requireActivity(), params.toPDPPageConfig().copy(isShowPDP = params.available))
-                is SearchPageConfig -> FPABaseActivity.start(requireActivity(), SearchActivity::class.java, params)
-            }
-        },
+        CategoryFragment::class.java to pageConfigOf(
+            // A product opens its details (shown only when the section displays them).
+            on<ProductItem> { item ->
+                FPAManager.gotoPDP(requireActivity(), item.toPDPPageConfig().copy(isShowPDP = item.available))
+            },
+            // A search config opens the search page with it.
+            on<SearchPageConfig> { config ->
+                FPABaseActivity.start(requireActivity(), SearchActivity::class.java, config)
+            },
+        ),
         FloatingFrameFragment::class.java to PageConfig {
             // Ignores the params and goes to the cart; the frame options, size and hanging option
             // pages do the same.
@@ -56,37 +59,38 @@
         FrameOptionsFragment::class.java to PageConfig {
             ShoppingCartActivity.start(requireActivity())
         },
-        PDPFragment::class.java to PageConfig { params ->
-            FPAManager.goToDesigner(requireActivity(), params as DesignerPageConfig)
-        },
-        DesignerFragment::class.java to PageConfig { params ->
-            // A photo opens the photo editor; an item id goes on to size selection for small
-            // sizes, otherwise to the upgrades page.
-            if (params is PhotoObject) {
+        PDPFragment::class.java to pageConfigOf(
+            on<DesignerPageConfig> { config -> FPAManager.goToDesigner(requireActivity(), config) },
+        ),
+        DesignerFragment::class.java to pageConfigOf(
+            // A photo opens the photo editor.
+            on<PhotoObject> { photo ->
                 // The photo goes under "photoObject" rather than the "bundle_params" key that
                 // FPABaseActivity.start uses.
                 val activity = requireActivity()
                 activity.startActivity(Intent(activity, EditPhotoActivity::class.java).putExtras(Bundle().apply {
-                    putParcelable("photoObject", params)
+                    putParcelable("photoObject", photo)
                 }))
-            } else if (params is String) {
+            },
+            // An item id goes on to size selection for small sizes, otherwise to the upgrades page.
+            on<String> { itemId ->
                 // A missing configuration counts as not small. Example: with a small-size
                 // configuration and params "abc", SelectSize navigates for "abc"; otherwise
                 // UpgradesActivity starts with UpgradesPageConfig("abc", false).
                 if (UCDTemplateRepository.getConfigurations()?.isSmallSize() == true) {
-                    UpgradeNextPage.SelectSize(requireActivity(), params).navigate()
+                    UpgradeNextPage.SelectSize(requireActivity(), itemId).navigate()
                 } else {
-                    UpgradesActivity.start(requireActivity(), UpgradesPageConfig(params, false))
+                    UpgradesActivity.start(requireActivity(), UpgradesPageConfig(itemId, false))
                 }
-            }
-        },
-        SearchFragment::class.java to PageConfig { params ->
-            (params as? ProductItem)?.let { FPAManager.gotoPDP(requireActivity(), it.toPDPPageConfig()) }
-        },
+            },
+        ),
+        SearchFragment::class.java to pageConfigOf(
+            on<ProductItem> { item -> FPAManager.gotoPDP(requireActivity(), item.toPDPPageConfig()) },
+        ),
         EditPhotoFragment::class.java to PageConfig { },
-        UpgradesFragment::class.java to PageConfig { params ->
-            (params as? UpgradeNextPage)?.navigate()
-        },
+        UpgradesFragment::class.java to pageConfigOf(
+            on<UpgradeNextPage> { nextPage -> nextPage.navigate() },
+        ),
         SelectSizeFragment::class.java to PageConfig {
             ShoppingCartActivity.start(requireActivity())
         },
@@ -101,6 +105,34 @@
             requireActivity()
         }
     )
+
+    /**
+     * One type of params that a page accepts, with what the page does for them.
+     */
+    private fun interface NextStep {
+        /** Runs the step if [params] has its type, and tells whether it did. */
+        fun tryOpen(fragment: Fragment, params: Any?): Boolean
+    }
+
+    /**
+     * Builds a config that runs the first step accepting the params, or nothing if none does.
+     */
+    private fun pageConfigOf(vararg nextSteps: NextStep): PageConfig = PageConfig { params ->
+        nextSteps.any { it.tryOpen(this, params) }
+    }
+
+    /**
+     * Declares the step for params of type [P]; null never matches.
+     */
+    private inline fun <reified P : Any> on(crossinline navigate: Fragment.(P) -> Unit): NextStep =
+        NextStep { fragment, params ->
+            if (params is P) {
+                fragment.navigate(params)
+                true
+            } else {
+                false
+            }
+        }
 
     /**
      * Maps a catalog item to details-page params; only the "fpa-pet-portraits" slug marks a pet
